In the rules panel, a link only works if its whole markup sits on one source line. When a rules text wraps inside a link, the reader sees the raw separator and target address in the link colour, and clicking it does nothing. A single newline is supposed to read as a space, so authors should be able to wrap a paragraph anywhere between words without breaking a link in it. A link wrapped within a paragraph should show only its text and open its target. Plain text, the other styles and paragraph breaks should look as they do now.

The constructor splits the text on newlines and hands each non-blank line to processRemainder separately, printing a space after each one. That matches the promise that a single newline reads as a space, but only for plain text and simple coloured spans. A link needs more: processRemainder must find the prefix, the separator and the suffix in the same string before it can split the visible text from the target and attach a FollowLink.follow action.

When the suffix is on a later line, the search for endIndex fails and the code takes the branch for a span that is still open. That branch prints everything after the prefix with styledPrint and passes no action, then returns foundStyle so the next line starts inside the style. For a link this is wrong twice over. Any separator and target text in that piece are printed as ordinary link-coloured text, and nothing is clickable. The continuation on the next line is probably printed in the same way, since by then only the style is carried over, not the text that came before.

I could teach the open-span branch to remember a partial link and complete it on the next call. That would mean returning more than a RulesStyle and handling a break before the separator, after it, or where there is no separator at all. The simpler cause is that the unit of parsing is too small. A newline inside a paragraph carries no meaning here, so I gather consecutive non-blank lines, join them with a space and pass the whole paragraph to processRemainder. The existing link code then sees the complete link and needs almost no change.

Take a link whose text is "the full rules", wrapped after "full", with its separator and target on the second line. Today the first call prints "the full" in the link colour without an action, and the link is never assembled. With the paragraph joined, str2 is "the full rules", url is the target, and one styled print carries the action. For a simple span, the lines "a `b" and "c` d" give "a ", "b", a space, "c", " d" and a space today. Joined, they give "a ", "b c", " d" and a space, so the characters are the same and only the pieces differ.

Joining does introduce one new detail. If the author breaks the line right after the separator, the target begins with the joining space, and a break before the suffix leaves one at the end. The same happens when a link has no separator and its text serves as the target. I therefore trim the target in both cases before following it. This also means that stray spaces around a target on a single line are no longer passed on, which is harmless. A break in the middle of an address still leaves a space inside it, and I do not try to repair that, because a space there cannot be told from a deliberate one.

Blank lines must behave as before. Each one still produces two println calls, and the paragraph gathered so far has to be printed first, followed by its trailing space, so that the order of output holds. A run of several blank lines must not print an empty paragraph, hence the early return when nothing has been gathered. The last paragraph usually has no blank line after it, so it needs its own call after the loop, otherwise the end of the rules would vanish.

The open style still passes from one paragraph to the next, so a coloured span can cross a blank line. A link that crosses a blank line still ends up in the open-span branch and is not clickable, which seems acceptable because a link has no reason to span two paragraphs. One small difference remains: if a line ends with a closed span followed by trailing spaces, those spaces now come before the next word instead of possibly being dropped as a blank remainder.

GamesCupboardClient builds the panel with Rules(gameInfo.rules), and the constructor signature stays as it is. Longer strings now reach PrintContainer in one call; it probably wraps them as it does long lines today, but that is worth checking on screen. A test should pin the shown text and the followed target for a link broken inside its text, just after the separator and just before the suffix. It should also cover a text whose final paragraph has no blank line after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size, scrollable panel that prints a rules text with inline markup: spans between
  * backticks, spans between underscores, and link spans, each printed in its style's colour. The
- * constructor splits the text into lines and feeds each line to processRemainder. That method
- * prints plain text up to the earliest opening marker, prints the marked span, and then recurses
- * on whatever follows. The style it returns is a span left open at the end of a line, and it is
- * passed in with the next line so the span continues there.
+ * constructor gathers consecutive non-blank lines into a paragraph, joins them with spaces, and
+ * feeds each paragraph to processRemainder. That method prints plain text up to the earliest
+ * opening marker, prints the marked span, and then recurses on whatever follows. The style it
+ * returns is a span left open at the end of a paragraph, and it is passed in with the next
+ * paragraph so the span continues there.
  */
 package uk.co.ixrerix.gamescupboard.client
 
@@ -38,21 +39,33 @@
             HyperlinkStyle()
         )
 
-        // Holds the span still open after the previous line, or null when none is open.
+        // Holds the span still open after the previous paragraph, or null when none is open.
         var style: RulesStyle? = null
 
+        // The non-blank lines read since the last blank line.
+        val paragraph = mutableListOf<String>()
+
+        fun printParagraph() {
+            if (paragraph.isEmpty()) return
+            // Joining with a space makes a single newline read as a space, and lets a link that is
+            // wrapped over several lines be parsed as a whole.
+            style = processRemainder(styles, scrollContainer, paragraph.joinToString(" "), style)
+            scrollContainer.print(" ")
+            paragraph.clear()
+        }
+
         for (line in str.split("\n")) {
-            // A blank line ends a paragraph with two breaks, but leaves any open style open.
             if (line.isBlank()) {
+                // A blank line ends a paragraph with two breaks, but leaves any open style open.
+                printParagraph()
                 scrollContainer.println()
                 scrollContainer.println()
-                continue
+            } else {
+                paragraph.add(line)
             }
-            style = processRemainder(styles, scrollContainer, line, style)
-            // Consecutive non-blank lines are joined with a space, so a single newline reads as a
-            // space.
-            scrollContainer.print(" ")
         }
+        // The last paragraph need not be followed by a blank line.
+        printParagraph()
 
         // Return the scroll container to the top
         scrollContainer.scrollTopRatio = 0.0
@@ -103,23 +116,24 @@
                         if (sepIndex < 0 || sepIndex > endIndex) {
                             // No separator inside this link, so the link text is the url
                             val str2 = str.substring(lowestIndex + foundStyle.prefix.length, endIndex)
-                            styledPrint(printContainer, str2, foundStyle) { FollowLink.follow(str2) }
+                            styledPrint(printContainer, str2, foundStyle) { FollowLink.follow(str2.trim()) }
                         } else {
                             // Text before the separator is shown, and the text after it up to the
-                            // suffix is the link target.
+                            // suffix is the link target. A line break beside the target has become
+                            // a space, which is not part of the target.
                             val str2 = str.substring(lowestIndex + foundStyle.prefix.length, sepIndex)
-                            val url = str.substring(sepIndex + foundStyle.separator.length, endIndex)
+                            val url = str.substring(sepIndex + foundStyle.separator.length, endIndex).trim()
                             styledPrint(printContainer, str2, foundStyle) { FollowLink.follow(url) }
                         }
                     } else {
                         val s = str.substring(lowestIndex + foundStyle.prefix.length, endIndex)
                         styledPrint(printContainer, s, foundStyle)
                     }
-                    // Recursing with no style lets one line hold several spans.
+                    // Recursing with no style lets one paragraph hold several spans.
                     val remainder = str.substring(endIndex + foundStyle.suffix.length)
                     return processRemainder(styles, printContainer, remainder, null)
                 } else {
-                    // The style is not closed on this line, so it continues onto the next.
+                    // The style is not closed in this paragraph, so it continues into the next.
                     val s = str.substring(lowestIndex + foundStyle.prefix.length)
                     styledPrint(printContainer, s, foundStyle)
                     return foundStyle
